On the appearance screen, choosing the automatic dark theme without coarse location permission opens a question about using location. If the user leaves that question with the back button or a tap outside it, the automatic choice stays stored although nothing has applied it, so the summary names a theme that is not in effect. Rotating the device also loses the question without an answer. Leaving the question unanswered should bring back the previous choice and its theme, and an open question should return when the screen is recreated. Answering yes or no should work as before.

When the user picks a theme that `Theme.parse` maps to `Theme.Auto` and coarse location permission is missing, the change listener calls `confirmLocationPermission` instead of `applyTheme`. It then returns `true` in either case, so the preference stores the new value at once. Applying the theme is left to the two answer listeners, `AllowLocationListener` and `DenyLocationListener`. That works only if the user presses one of the two buttons.

An `AlertDialog` can be cancelled by default, and the builder chain sets no cancel listener. Pressing back or tapping outside therefore closes the question and calls neither answer listener. The stored value is now the automatic one, but no code in this fragment has applied it. Since `SimpleSummaryProvider` shows the stored entry, the screen claims a theme that is not active. The result of `show()` is also discarded, so the fragment cannot dismiss the dialog when its view goes away or tell later that a question was open.

One alternative is to return `false` from the listener until the user has answered. Then the answer listeners would have to store the value themselves, and they probably rely on it being stored already, as the comment about returning `true` suggests. Making the dialog non-cancellable is another option, but it takes away the normal way out and does nothing for rotation. I prefer to keep the immediate store and undo it on cancel, because that leaves both answer paths as they are.

To undo the choice I need the value from before it. The change listener runs before the new value is stored, so at that moment `ListPreference.value` still holds the old one. I pass it to `confirmLocationPermission`, which keeps it in a field. On cancel, the fragment assigns it back to the preference. Assigning `value` directly does not call the change listener, so the restore cannot open a second question, and the summary follows the restored value.

Take a stored value of "1" and suppose the user picks an entry with value "3" that `Theme.parse` maps to `Theme.Auto`, without the permission. Today, pressing back leaves "3" stored and the theme for "1" still active. With the new behaviour, back puts "1" into the preference and passes `Theme.parse(1)` to `applyTheme`. If the user presses yes or no instead, "3" stays stored and the same listeners run with the same fragment and theme as today.

Applying the old theme again may look redundant, because nothing else was applied while the question was open. It matters when the process has been killed in the meantime. The automatic value is already stored by then, and the application probably applies the stored theme when it starts. Restoring only the preference would then leave the automatic theme active under a summary that names the old one. Applying the theme along with the value makes the two agree whenever there is a previous value.

For recreation, `onSaveInstanceState` records that the dialog is showing, together with the previous value, and `onViewCreated` opens the question again if that flag is set. I save a separate boolean because the previous value may be null when nothing was stored before, so a missing string cannot serve as the signal. In `onDestroyView` I dismiss the dialog so that its window does not outlive the activity. Dismissing is different from cancelling, so a rotation does not trigger the restore. The state is saved before the view is destroyed on a configuration change, so `isShowing` is still true at that point.

Some edge cases remain. If the previous value is null, the preference is set back to null and no theme is applied, since there is no number to parse. If the automatic value was already stored and the user picks it again without the permission, cancelling restores the same automatic value and applies it, which is consistent. After a rotation the question must not take its previous value from the preference, because that now holds the automatic choice. It has to come from the saved state. The reopened question can pass `Theme.Auto` directly, because that is the only theme that ever leads to it.

A test should deny the permission, select the automatic entry, cancel the dialog, and check that the earlier value is stored and its theme is applied. A second test should recreate the activity while the question is open, check that it is showing again, and then cancel it to confirm that the value from before the choice returns. A third should press each button and check that the automatic value stays stored, since the cancel handling must not run after an answer. Choosing a theme other than the automatic one should still apply it without any question.

@@ -2,8 +2,9 @@
  * Shows the appearance preferences from an XML resource, sets the screen title, and reacts when
  * the dark theme choice changes. A new choice is applied at once through the application. The
  * exception is a choice that Theme.parse maps to Auto while coarse location permission is missing:
- * then a dialog first asks whether location may be used. The theme and font size lists show their
- * current entries as summaries.
+ * then a dialog first asks whether location may be used. Leaving that dialog without an answer
+ * brings back the previous choice, and an open question returns when the screen is recreated. The
+ * theme and font size lists show their current entries as summaries.
  */
 package nl.prinelia.notes.settings
 
@@ -22,6 +23,16 @@
 
 class AppearanceSettingsFragment : PreferenceFragmentCompat() {
 
+    companion object {
+        private const val STATE_LOCATION_QUESTION_OPEN = "locationQuestionOpen"
+        private const val STATE_PREVIOUS_THEME_VALUE = "previousThemeValue"
+    }
+
+    // The location question that was shown last, and the theme value that was stored before the
+    // choice that raised it.
+    private var locationDialog: AlertDialog? = null
+    private var previousThemeValue: String? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preferences_appearance, rootKey)
     }
@@ -36,7 +47,18 @@
         val preferences = Injector.appComponent.preferences
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (locationDialog?.isShowing == true) {
+            outState.putBoolean(STATE_LOCATION_QUESTION_OPEN, true)
+            outState.putString(STATE_PREVIOUS_THEME_VALUE, previousThemeValue)
+        }
+    }
+
     override fun onDestroyView() {
+        // Dismissing does not count as cancelling, so the previous theme is not restored here.
+        locationDialog?.dismiss()
+        locationDialog = null
         super.onDestroyView()
     }
 
@@ -53,11 +75,18 @@
             val pref = Theme.parse(newValue.toString().toInt())
 
             if (pref == Theme.Auto && !hasCoarseLocationPermission) {
-                confirmLocationPermission(pref)
+                // The list still holds the previous value at this point.
+                confirmLocationPermission(pref, findPreference<ListPreference>("darkThemePref")!!.value)
             } else {
                 applyTheme(pref)
             }
             true
+        }
+
+        // Only the automatic theme raises the location question, so that is the theme to ask about
+        // again. The list already holds it, hence the previous value comes from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCATION_QUESTION_OPEN)) {
+            confirmLocationPermission(Theme.Auto, savedInstanceState.getString(STATE_PREVIOUS_THEME_VALUE))
         }
 
         // SimpleSummaryProvider shows the selected entry of each list as its summary, so the
@@ -74,14 +103,23 @@
         }
     }
 
-    private fun confirmLocationPermission(theme: Theme) {
+    private fun confirmLocationPermission(theme: Theme, previousValue: String?) {
+        previousThemeValue = previousValue
         // Both answer listeners receive this fragment and the chosen theme; what each answer does
-        // is handled inside them.
-        AlertDialog.Builder(requireContext())
+        // is handled inside them. Leaving the dialog without an answer cancels it.
+        locationDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.dark_theme_auto)
             .setMessage(R.string.ask_using_location_for_accurate_switching)
             .setPositiveButton(R.string.yes, AllowLocationListener(this, theme))
             .setNegativeButton(R.string.no, DenyLocationListener(this, theme))
+            .setOnCancelListener { restorePreviousTheme() }
             .show()
     }
+
+    private fun restorePreviousTheme() {
+        // Setting the value directly does not run the change listener, so no new question opens.
+        findPreference<ListPreference>("darkThemePref")!!.value = previousThemeValue
+        // The unanswered choice may have been applied from storage if the app was restarted.
+        previousThemeValue?.let { applyTheme(Theme.parse(it.toInt())) }
+    }
 }
